The year-of-birth dropdown on the registration form always offers the years from 16 to 100 years back, and whoever builds the form has no say in it. A programme that admits people from 18, or one aimed at a narrower age group, therefore lets users pick years it then has to turn down. Let the code that builds the form choose the youngest and the oldest age on offer, and reject a negative youngest age or an oldest age below the youngest straight away. Forms that choose nothing must keep offering 16 to 100.

The year range is worked out inside invoke from two literals. It takes Year.now(), subtracts 16 years for maximumYear, subtracts 100 years for the other end, and passes both to StatusRange with a step of -1. Nothing in those lines consults the instance, so the ages are fixed for every form this class composes.

That is odd for this class, because nearly everything else about the form arrives through the constructor: yearOfBirth, showYearError and onYearChanged are all captured values. The caller decides which year is selected, whether it is wrong and what happens when it changes, but not which years can be picked. If the caller's rule is stricter than 16, the only thing it can do is let the user choose a year and then raise showYearError. An option that can never be valid is better left out of the list.

What I want is two captured ints, minimumAge and maximumAge, read at the point where the range is built. I prefer ages to years. The present code already thinks in ages relative to the current year, and a caller that passed absolute years would have to call Year.now() itself and keep its answer in step with this one. With ages, the form stays the only place that turns a rule such as "from 18" into a calendar year.

I also considered taking a ready-made StatusRange from the caller. That would be shorter here, but it would push the ordering and the -1 step onto every caller, and a range given in the wrong direction would be easy to write and hard to notice. Two ages with clear names are harder to get wrong, and they leave the descending order where it is now.

The constructor is the awkward part. It already takes a long list of parameters ending in progressState, and adding two more to it would break whoever calls it now. The access screen goes through UiSupport.RegisterFormContent, which probably builds this object with the present parameter list. So the present signature has to survive, and it should produce exactly what it produces today.

I therefore keep that signature and let it delegate to a second constructor that has the same parameters followed by the two ages. The delegating one passes 16 and 100, held in DEFAULT_MINIMUM_AGE and DEFAULT_MAXIMUM_AGE. All the assignments and the super(3) call stay in the longer constructor, so there is one body that fills the fields and no risk of the two drifting apart. Java allows static constants as arguments to this(...), so the delegation is legal. The constants are public so that a caller who only wants to move one end can name the other instead of repeating the number.

Setters or mutable fields would avoid the long second parameter list, but every field around here is final and the object is used as a composable lambda. Changing an age after construction would alter what the form offers without anything in composition knowing about it. Repeating the parameters is wordy, yet it keeps the object immutable, which matters more here.

Taking 2024 as the current year, the present lines give a maximumYear of 2008 and 1924 for the other end, whatever the caller wants. Under the new lines a form built through the old signature gets ages 16 and 100 and so the same 2008 and 1924. A form built with ages 18 and 80 gets 2006 and 1944, so 2007 and 2008, which are on offer today, are gone, and so are the years from 1924 to 1943.

The ages are calendar-year ages, not exact ones. In 2024 someone born in December 2008 is still 15 for most of the year, yet 2008 is on offer today, and a minimum of 16 keeps it on offer. The form only subtracts whole years from the current one, so it cannot be more precise than this. I want that stated in the field comment, because a caller passing 18 could otherwise take the dropdown for a proof of age. Any exact check stays with the caller.

Bad values need an answer as soon as the arguments become free. A maximumAge below minimumAge gives a start year earlier than the end year with a step of -1, which probably means an empty dropdown and a user who cannot finish registering. A negative minimumAge puts years in the future on offer. Both are programming mistakes, so the longer constructor throws IllegalArgumentException with both values in the message, before any field is assigned. Failing there points at the code that built the form instead of at an empty menu later on.

The check is deliberately narrow. Zero is accepted as a minimum and offers the current year. Equal ages are accepted too: with 18 and 18 in 2024 both ends are 2006, which is probably a list of one year if StatusRange includes its end. I set no upper limit on maximumAge, since any figure would be arbitrary.

An already chosen year can now lie outside the offered window more easily, for example 2008 held by a form that starts at 18. I leave yearOfBirth alone in that case. It belongs to the caller, who also owns showYearError, and silently dropping or replacing it here would change a value the user has entered. The comment on the field says that it is not compared with the ages, so the caller knows the decision is theirs.

The comment above the calculation states 16 and 100 outright and would become false, so it has to describe the two fields instead. The ages are turned into years during composition, as they are now, which means a form that stays open past New Year uses the new year the next time it is composed. The header comment also deserves a sentence, since the age window becomes part of what the class accepts.

Tests should pin the compatible case first: the old signature leaves minimumAge at 16 and maximumAge at 100. Next, the longer one keeps 18 and 80 as given, accepts 0 as a minimum and accepts equal ages. Then -1 with 100, and 30 with 20, must each throw IllegalArgumentException. A composition test that opens the year dropdown with 18 and 80 would cover the rest, comparing the first year with Year.now() minus 18 and not with a fixed number, so that it does not go stale.

@@ -5,7 +5,8 @@
  * change handlers and focus and touched states arrive through the constructor. invoke only reads
  * them and wraps them in remembered callbacks that are rebuilt when their keys change. Each of the
  * four text fields shows its error only when its text is non-blank, its show flag is set and it is
- * unfocused.
+ * unfocused. The years offered by the year-of-birth dropdown follow from a youngest and an oldest
+ * age, which the caller may choose and which default to 16 and 100.
  */
 package app.onboarding;
 
@@ -102,6 +103,14 @@
  * changed-flag int; it keeps no state beyond the captured constructor values.
  */
 public final class RegisterFormContent extends Lambda implements Function3 {
+    /**
+     * Youngest age offered by the year-of-birth dropdown when the caller chooses none.
+     */
+    public static final int DEFAULT_MINIMUM_AGE = 16;
+    /**
+     * Oldest age offered by the year-of-birth dropdown when the caller chooses none.
+     */
+    public static final int DEFAULT_MAXIMUM_AGE = 100;
     public final Modifier modifier;
     /**
      * Only its submitting flag is read, to put the Next button into its submitting state.
@@ -149,6 +158,10 @@
      * The keyboard controller paired with registrationState in those same two handlers.
      */
     public final SoftwareKeyboardController formNavigator;
+    /**
+     * The selected year as the caller holds it. It is not compared with minimumAge and maximumAge,
+     * so a year outside the offered ones is kept; flagging it is up to the caller.
+     */
     public final Integer yearOfBirth;
     public final boolean showYearError;
     public final SerializerProvider onYearChanged;
@@ -165,6 +178,17 @@
      * Passed untouched into NextClickHandler; this class never reads it.
      */
     public final State progressState;
+    /**
+     * Sets the latest year of birth on offer: the current year minus this age. Only whole calendar
+     * years count, so someone who reaches this age later in the current year can still pick their
+     * year.
+     */
+    public final int minimumAge;
+    /**
+     * Sets the earliest year of birth on offer: the current year minus this age. Never below
+     * minimumAge.
+     */
+    public final int maximumAge;
 
     public RegisterFormContent(
         Modifier modifier,
@@ -201,8 +225,93 @@
         ActionCallback onNextClick,
         MutableState progressState
     ) {
+        this(
+            modifier,
+            submitState,
+            onEmailChange,
+            emailTouched,
+            email,
+            showEmailError,
+            onPasswordChange,
+            password,
+            showPasswordError,
+            showPersonalDescription,
+            firstName,
+            onFirstNameChange,
+            firstNameTouched,
+            showFirstNameError,
+            lastName,
+            onLastNameChange,
+            lastNameTouched,
+            showLastNameError,
+            emailFocused,
+            passwordFocused,
+            firstNameFocused,
+            lastNameFocused,
+            registrationState,
+            formNavigator,
+            yearOfBirth,
+            showYearError,
+            onYearChanged,
+            gender,
+            showGenderError,
+            onGenderChanged,
+            nextEnabled,
+            onNextClick,
+            progressState,
+            DEFAULT_MINIMUM_AGE,
+            DEFAULT_MAXIMUM_AGE
+        );
+    }
+
+    /**
+     * Also takes the youngest and the oldest age whose years of birth can be picked. Throws
+     * IllegalArgumentException when minimumAge is negative or maximumAge is below minimumAge.
+     */
+    public RegisterFormContent(
+        Modifier modifier,
+        RegisterUiState submitState,
+        SerializerProvider onEmailChange,
+        MutableState emailTouched,
+        String email,
+        boolean showEmailError,
+        SerializerProvider onPasswordChange,
+        String password,
+        boolean showPasswordError,
+        boolean showPersonalDescription,
+        String firstName,
+        SerializerProvider onFirstNameChange,
+        MutableState firstNameTouched,
+        boolean showFirstNameError,
+        String lastName,
+        SerializerProvider onLastNameChange,
+        MutableState lastNameTouched,
+        boolean showLastNameError,
+        MutableState emailFocused,
+        MutableState passwordFocused,
+        MutableState firstNameFocused,
+        MutableState lastNameFocused,
+        FocusManager registrationState,
+        SoftwareKeyboardController formNavigator,
+        Integer yearOfBirth,
+        boolean showYearError,
+        SerializerProvider onYearChanged,
+        Gender gender,
+        boolean showGenderError,
+        SerializerProvider onGenderChanged,
+        MutableState nextEnabled,
+        ActionCallback onNextClick,
+        MutableState progressState,
+        int minimumAge,
+        int maximumAge
+    ) {
         // Arity 3 matches invoke's padding, composer and changed-flag parameters.
         super(3);
+        // A reversed window would leave no sensible year to pick, and a negative age would offer
+        // years in the future.
+        if (minimumAge < 0 || maximumAge < minimumAge) {
+            throw new IllegalArgumentException("Invalid age window: " + minimumAge + " to " + maximumAge);
+        }
         this.modifier = modifier;
         this.submitState = submitState;
         this.onEmailChange = onEmailChange;
@@ -236,6 +345,8 @@
         this.nextEnabled = nextEnabled;
         this.onNextClick = onNextClick;
         this.progressState = progressState;
+        this.minimumAge = minimumAge;
+        this.maximumAge = maximumAge;
     }
 
     @Override
@@ -537,12 +648,13 @@
             KeyboardActions onAction = new KeyboardActions(new ReceiverAction(registrationState, formNavigator, 3), null, null, null, null, null);
             String lastNameError = ResultKt2.stringResource(de.tk.tkrauchfrei.R.string.error_empty, composerImpl);
             ComponentFunctions.textField(lastNameText, element2, stateRestoration4, false, false, null, false, 0, lastNameLabel, null, null, null, lastNameError, lastNameInvalid, lastNameKeyboard, onAction, null, composerImpl, 0, 0, 69368);
-            // The year bounds come from Year.now() on every composition: the first is 16 years
-            // back and the second 100 years back. For a current year Y they are Y-16 and Y-100,
-            // passed to StatusRange in that order with -1.
+            // The year bounds come from Year.now() on every composition: the first is minimumAge
+            // years back and the second maximumAge years back. For a current year Y and the default
+            // ages they are Y-16 and Y-100, passed to StatusRange in that order with -1.
             Year currentYear = Year.now();
-            int maximumYear = currentYear.minusYears(16L).getValue();
-            StatusRange yearsRange = new StatusRange(maximumYear, currentYear.minusYears(100L).getValue(), -1);
+            int maximumYear = currentYear.minusYears(this.minimumAge).getValue();
+            int minimumYear = currentYear.minusYears(this.maximumAge).getValue();
+            StatusRange yearsRange = new StatusRange(maximumYear, minimumYear, -1);
             composerImpl.startReplaceableGroup(820803774);
             // The expanded state starts false, uses structural equality and outlives recomposition
             // through the remembered slot; equalTo is reused for the gender state.
